The track screen can crash when a stored upload log has an empty entry in its "list" array. Such an entry parses to no location bean. It still ends up in the point list, and sorting by collect time then fails on the UI thread. The same empty entries also count toward the "at least three points" check, so a track that is really too short can get past it. Empty entries should simply be ignored: the track should be drawn from the real points, and the three-point rule should apply only to those.

The background runnable posted in onMapLoaded calls refreshRoute, which walks the first 50 logs and uses only those with state 1. For each one it takes the "list" array from the JSON content and turns every element into a TmsLocationBean with JSON.parseObject(array.getString(j), TmsLocationBean.class). Every result goes straight into the list. When an element of the array is a JSON null, getString returns null and fastjson's parseObject hands back null rather than throwing. The surrounding try/catch only skips entries that throw, so the null goes into the list without any complaint.

The list then reaches drawRoute on the UI thread. The first thing drawRoute does is Collections.sort with a comparator that calls lhs.getCollectTime() and rhs.getCollectTime() directly, so a single null element throws a NullPointerException inside the sort. That happens in the runOnUiThread runnable, so it takes the whole screen down. The later loop checks loc != null, which shows the code already expects nulls, but that check comes after the sort that breaks on them. It also comes after the size check, so data.size() > 2 counts entries that will never become points.

Take the list [A(t=3), null, B(t=1), C(t=2)]. Today the sort fails on the null and nothing is drawn. After the fix, drawRoute sees three real beans and sorts them to B, C, A. Three is more than two, so it walks back from the newest and draws A, C, B. Now take [A, null, null]. Today the size check would pass with 3, but the sort fails first. After the fix only one real bean is left, so the "点的数量不足三个" toast shows, which is what that rule is meant to do.

I fix this in two places that back each other up. In refreshRoute a null parse result is not added at all, since it carries no location. drawRoute also builds its own list of non-null beans before it sorts, then runs the size check and the walk over that list. refreshRoute is the only caller today, so the second filter adds little now. It keeps drawRoute correct on its own, though, and it means both the sort and the three-point rule see only beans that can really be compared and drawn. Copying into a fresh list instead of removing from data keeps the caller's list untouched, which costs nothing here.

I could instead make the comparator handle nulls, for example by sorting them to one end. That would stop the crash, but the nulls would still count toward the size check and toward the DRAW_COUNT window, so a log full of empty entries could crowd real points out of the last 200. Dropping them at the source fixes the count and the window together.

Once the working list holds no nulls, the loc != null test in the walk-back loop can never fail, so the loop reads the bean and converts it without the guard. The loop bounds stay as they are: it starts at total - 1 and stops at total - DRAW_COUNT or 0. The comment about 250 points taking indices 249 down to 50 remains true, because total now means the number of real beans. The comment at the top of the refreshRoute loop says only entries that fail to parse are skipped, so it needs to mention empty entries too.

Some cases stay as they are. A log whose content has no "list" array still throws inside the outer try and is skipped whole. An entry that throws while parsing is still dropped by the inner catch. drawLatLngRoute is untouched: it still gets a newest-first list, which now has at least three entries whenever it is called. I am not adding a check on the result of toLatLng, because nothing shows that it can return null, and the current code already uses it without one.

A test should give refreshRoute a log whose "list" has null elements mixed with valid ones and check that no exception happens and only the valid beans reach drawRoute. A second case should have three entries, two of them null, and expect the too-few-points toast instead of a drawn route.

@@ -104,8 +104,16 @@
 	 * @param data
 	 */
 	private void drawRoute(final List<TmsLocationBean> data) {
+		// Empty entries cannot be compared by collect time and carry no point, so they are
+		// dropped before sorting and before the points are counted.
+		List<TmsLocationBean> valid = new ArrayList<TmsLocationBean>();
+		for (TmsLocationBean loc : data) {
+			if (loc != null) {
+				valid.add(loc);
+			}
+		}
 		// Sorts by collect time in ascending order, so the newest point ends up last.
-		Collections.sort(data, new Comparator<TmsLocationBean>() {
+		Collections.sort(valid, new Comparator<TmsLocationBean>() {
 			@Override
 			public int compare(TmsLocationBean lhs, TmsLocationBean rhs) {
 				return lhs.getCollectTime() > rhs.getCollectTime() ? 1
@@ -113,18 +121,15 @@
 			}
 		});
 		// Drawing needs at least three points; with fewer, only a toast is shown.
-		if (data.size() > 2) {
-			int total = data.size();
+		if (valid.size() > 2) {
+			int total = valid.size();
 			ArrayList<LatLng> list = new ArrayList<LatLng>();
 			// Walks back from the newest point and stops after DRAW_COUNT points or at index 0.
 			// With 250 points it takes indices 249 down to 50; with 5 it takes 4 down to 0. The
 			// resulting list is therefore newest first.
 			for (int index = total - 1; index >= total - DRAW_COUNT && index >= 0; index--) {
-				TmsLocationBean loc = data.get(index);
-				if (loc != null) {
-					com.fenlavel.location.base.LatLng point = loc.toLatLng();
-					list.add(new LatLng(point.latitude, point.longitude));
-				}
+				com.fenlavel.location.base.LatLng point = valid.get(index).toLatLng();
+				list.add(new LatLng(point.latitude, point.longitude));
 			}
 			drawLatLngRoute(list);
 
@@ -194,8 +199,8 @@
 		// Reads only the first 50 logs, and of those only the ones with state 1. Each log's
 		// content is JSON whose "list" array holds the location entries.
 		for (int i = 0; i < 50 && i < size; i++) {
-			// A log or entry that fails to parse is skipped silently, so bad data just yields
-			// fewer points.
+			// A log or entry that fails to parse, or an entry that is empty, is skipped silently,
+			// so bad data just yields fewer points.
 			try {
 				TmsLog tmsLog = tmsLogs.get(i);
 				if (tmsLog.state != 1) {
@@ -207,8 +212,12 @@
 				int cnt = array.size();
 				for (int j = 0; j < cnt; j++) {
 					try {
-						list.add(com.alibaba.fastjson.JSON.parseObject(array.getString(j),
-								TmsLocationBean.class));
+						TmsLocationBean bean = com.alibaba.fastjson.JSON.parseObject(
+								array.getString(j), TmsLocationBean.class);
+						// An empty element parses to null; it holds no point and is left out.
+						if (bean != null) {
+							list.add(bean);
+						}
 					} catch (Exception e) {
 
 					}
